The user screen always opens on its first tab. If someone is working in the owner list and the screen is rebuilt, for example after a rotation or after the system reclaims the app, the dealer tab is marked again and the user has to find their way back. Please make the screen come back on the tab that was last selected. If that tab is no longer available, fall back to the first one. The set of tabs can differ between two openings, so the right list must be chosen even when its position has changed. A first opening should behave as it does today.

At the end of its tab setup, `initData` calls `changeTab(0)` unconditionally. That is right for a first opening, but the same call also runs when the fragment is rebuilt after a configuration change or process death. Nothing records which tab was active: the only trace is the `isSelect` mark on a `TabOptionsData` entry, and those entries are created again with `false` each time `initData` fills the list. The selection is therefore lost on every rebuild.

The case is a real one for this screen. `NewMainActivity` looks the fragment up by the tag "EV_USER", so an instance restored by the fragment manager is probably reused. Such an instance receives its saved state from the framework, which means the fragment can solve this on its own, without any help from the activity.

There is a second, subtler side to it. `ViewPager2` saves and restores its own current page. If `initData` runs before the view hierarchy state is restored, which I think is the likely order, then `changeTab(0)` marks the first tab and the pager afterwards returns to its saved page. The mark would then say dealer while the page shows owners. Whichever order applies, the cure is the same: the fragment has to know the selected tab and apply it to both the tab row and the pager.

The simplest thing to save would be the index given to `changeTab`. I decide against it because the index depends on the flags. The dealer tab is added only when `DEALER_EV_USER_DEALER` is set, so the owner tab is at index 1 when both flags are on and at index 0 when only `DEALER_EV_USER_OWNER` is on. A saved index of 0 could therefore mean either list. I save an identity instead, through a small private enum `UserTab` with the values `DEALER` and `OWNER`.

To turn an identity back into a position I need the order of the tabs that were actually added. A `tabs` list parallel to `fragments` and `list` gives me that. Three parallel lists filled by hand in two branches would be easy to get out of step, so both branches go through one helper, `addTab`, which appends to all three. The order and the titles stay as they are: dealer first, then owner, with the same string resources.

The current choice lives in `selectedTab`. I set it in `changeTab`, inside the existing `list.size > int` check, because every tab click and the initial selection pass through that function. It is therefore updated exactly when a tab receives its mark. When no tab exists, the check fails and `selectedTab` keeps whatever it held, so a restored choice survives an opening in which no tab is enabled.

For persistence I use `onSaveInstanceState` and `onCreate`, which is the standard fragment route and covers both rotation and process death. Shared preferences would be the wrong scope, since they would also change where a completely fresh opening starts. Fragment arguments would serve a caller that wants to choose a tab, but nobody asks for that here, and `NewMainActivity` creates the fragment with `new UserFragment()`, which must keep working without arguments.

What goes into the bundle is the enum's `name`. On the way back I compare it with the names of the known values, so a missing or unknown string gives `null` instead of the exception that `valueOf` would throw. `selectedIndex` then searches `tabs` for `selectedTab` and raises a result of -1 to 0. That one line covers the first opening, an unreadable value and a tab that is no longer enabled.

`initData` now calls `changeTab(selectedIndex())`. I also override `onViewStateRestored`, which the framework calls after the view hierarchy has recovered its own state, and apply the selection once more there. Without this, the pager's saved position could still override mine when the tab set has changed. The override does nothing while `tabs` is empty, so if the base class happens to run `initData` later than this callback, it does not touch the pager and `initData` does the selection when it runs. On an ordinary first opening the second call selects the same tab again, which costs one extra redraw of at most two rows.

Take both flags on, with the owner tab selected before a rotation. Today the rebuilt fragment calls `changeTab(0)`, so `list[0]` gets the mark and the pager is told to go to page 0. With the new behaviour the bundle holds "OWNER", `tabs` is `[DEALER, OWNER]`, `selectedIndex()` returns 1, and the mark and the page both end up at 1.

Now suppose only the owner flag was on when the state was saved, and both are on after the rebuild. The owner tab was at index 0 and is now at index 1. A saved index would lead to the dealer list, whereas the saved "OWNER" gives 1. In the opposite case, "DEALER" is saved and only the owner tab remains: the search gives -1, `selectedIndex()` returns 0, and the user gets the only tab there is. One thing still has to be checked: `UserViewPageAdapter` probably restores child fragments by position, so it is worth confirming that page 1 really holds the owner list after the tab set has changed.

One consequence goes a little beyond saved state. `selectedTab` is a field, so if the view is rebuilt while the same fragment instance stays alive, the screen also opens on the last tab instead of the first. That is the same wish seen from the user's side, so I keep it. A newly constructed fragment without saved state still starts with `null` and therefore on the first tab.

A test should recreate the fragment with the owner tab selected and check both the marked entry and `vpUser.currentItem`, because checking only one of them would miss the mismatch described above. It should also cover a fresh start, a saved tab whose flag has since been turned off, and a saved owner tab that moves from index 0 to index 1. A second recreation straight after the first is worth including too, since it shows that the restored choice is saved again even when the user has not tapped anything in between.

@@ -3,11 +3,13 @@
  * for each enabled flag, dealer first and then owner, so fragments and list share indexes. Tab
  * clicks go through changeTab, which moves the single selected mark and switches the page without
  * animation; swiping is turned off, so tapping a tab is the only way to switch. The add icon opens
- * a dropdown popup with create options.
+ * a dropdown popup with create options. The selected tab is saved by name, not by index, so a rebuilt
+ * screen opens on the same list even when the enabled flags have changed in between.
  */
 package com.calmeto.newvalue.user.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -27,6 +29,18 @@
 
 class UserFragment : BaseMvpFragment<FragmentUserBinding>() {
 
+    /**
+     * Identifies a tab independently of its index, which shifts when a flag is off.
+     */
+    private enum class UserTab {
+        DEALER,
+        OWNER
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "user_selected_tab"
+    }
+
     private var adapter: UserOptionsAdapter? = null
 
     /**
@@ -36,18 +50,37 @@
 
     val fragments = ArrayList<Fragment>()
 
+    /**
+     * Parallel to fragments: entry i identifies page i.
+     */
+    private val tabs = ArrayList<UserTab>()
+
+    /**
+     * The tab marked last, or null until one has been marked or restored.
+     */
+    private var selectedTab: UserTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = UserTab.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(STATE_SELECTED_TAB, it.name) }
+    }
+
     override fun initEvent() {
     }
 
     override fun initData() {
         if (DEALER_EV_USER_DEALER) {
-            fragments.add(DealerFragment())
-            list.add(TabOptionsData(getString(R.string.tab_user_dealer), false))
+            addTab(UserTab.DEALER, DealerFragment(), R.string.tab_user_dealer)
         }
 
         if (DEALER_EV_USER_OWNER) {
-            fragments.add(OwnerFragment())
-            list.add(TabOptionsData(getString(R.string.tab_user_owner), false))
+            addTab(UserTab.OWNER, OwnerFragment(), R.string.tab_user_owner)
         }
 
         val mainViewPageAdapter = UserViewPageAdapter(requireActivity(), fragments)
@@ -66,9 +99,9 @@
         }
         binding.rvUserOptions.adapter = adapter
 
-        // Selects the first tab at start; if both flags are off, list is empty and no tab is
-        // marked.
-        changeTab(0)
+        // Selects the remembered tab, or the first one at a fresh start; if both flags are off,
+        // list is empty and no tab is marked.
+        changeTab(selectedIndex())
 
         if (DEALER_EV_USER_DEALER_CREATE) {
             // Only ever set to visible here; the listener below is attached whatever the flag.
@@ -100,6 +133,31 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own page by index, which may belong to another tab by now, so the
+        // selection is applied again on top of it.
+        if (tabs.isNotEmpty()) {
+            changeTab(selectedIndex())
+        }
+    }
+
+    /**
+     * Adds one page with its tab entry, keeping tabs, fragments and list in step.
+     */
+    private fun addTab(tab: UserTab, fragment: Fragment, titleRes: Int) {
+        tabs.add(tab)
+        fragments.add(fragment)
+        list.add(TabOptionsData(getString(titleRes), false))
+    }
+
+    /**
+     * Index of selectedTab among the enabled tabs, or 0 when it is unset or not enabled.
+     */
+    private fun selectedIndex(): Int {
+        return tabs.indexOfFirst { it == selectedTab }.coerceAtLeast(0)
+    }
+
     override fun initView() {
 
     }
@@ -118,6 +176,7 @@
         // Guards against an index past the tab list, such as 0 when no tabs exist.
         if (list.size > int) {
             list[int].isSelect = true
+            selectedTab = tabs[int]
         }
         adapter?.notifyItemRangeChanged(0, list.size)
         binding.vpUser.setCurrentItem(int, false)
